The sailing sheet's countdown drifts from the voyage. It falls behind while the phone sleeps, so the label shows too much time and the reload comes late. An old countdown also keeps running after the header changes to the not-started state, where it overwrites the voyage length and later triggers a reload.

Make the countdown follow real elapsed time, finish on 00:00, and stop once no voyage is under way. If the server reports no time left, show 00:00 and wait a second before reloading, so requests don't run back to back. Keep the mm:ss format.

The countdown in `startDownTime` works by counting its own ticks. It copies `time` into `gameTimeRest`, writes a label, subtracts one and calls `delay(1000)`, until the counter reaches zero and `refresh()` runs. Nothing in that loop consults a clock, so the label is only right if every pass takes exactly one second of real time.

That assumption fails in two ways. `delay` guarantees at least the requested time, so each pass adds a little lateness that is never recovered. The bigger error comes from sleep: on the Android main thread a delay is scheduled against uptime, which stands still while the device is in deep sleep. The loop then resumes where it stopped, although the voyage on the server has moved on.

Take `time` = 300, ten seconds with the screen on and then sixty seconds of deep sleep. The present loop has subtracted about ten, so on waking it shows roughly 04:50, and the reload is about a minute late. The true remainder is 230 seconds, which is 03:50. A user who trusts the label here can miss a pirate deadline or return late for a finished voyage.

I therefore want to fix a deadline when the countdown starts and compute the remainder from it on every pass. `SystemClock.elapsedRealtime()` is the right source because it keeps advancing during deep sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would survive sleep too, but a manual clock change would make the label jump. Keeping the counter and correcting it in a resume callback would repair only one path and would leave the small drift in place.

The rounding needs care. With a deadline, the remainder is in milliseconds, and plain division would show 00:02 as soon as a three-second countdown has lost one millisecond. Rounding up with `(restMillis + 999) / 1000` keeps 00:03 for the whole first second. The wait is `(restMillis - 1) % 1000 + 1`, which runs to the next point where the label changes: 3000 gives 1000, and a slightly late 1998 gives 998, so lateness in one pass is absorbed by the next.

For `time` = 3 the present code shows 00:03, 00:02 and 00:01, then reloads while 00:01 is still displayed. The new code shows the same three labels at the same pace, then writes 00:00 just before `refresh()`. I think that is the more honest final state, because the label stays on screen until the response arrives. If the device sleeps past the deadline, the first pass after waking finds nothing left and goes straight to 00:00 and the reload.

A remainder of zero is a separate problem. Today the loop body is skipped and `refresh()` runs immediately. If the server has not yet settled the voyage and answers with zero again, the header is probably drawn again with the same state, which starts another empty countdown and another request. The only thing limiting that cycle is the network round trip. Waiting one second before the reload when `time <= 0` caps it at about one request per second, and the user still sees the next state promptly.

I apply that pause only to a countdown that starts with nothing left. A countdown that has really run to zero reloads at once, as it does now, because the moment a voyage returns is when the user wants the new state. If that reload still reports zero, the following countdown starts at zero and gets the pause, so the repeating case is covered without slowing the ordinary one.

The not-started state has its own fault. It writes the voyage length into `tvTime` but leaves `timeJob` alone. If the sheet moves there while a pirate or cruise countdown is active, that loop writes its own remainder over the voyage length within a second and later calls `refresh()` for a voyage that no longer exists. A pick-up countdown writes to `tvTime2` instead, so it does not spoil this label, but it still causes the needless reload. Cancelling `timeJob` before writing the label settles both, and the comment on `timeJob` has to name this new place where the job is cancelled.

The mm:ss formatting is written out four times: in the not-started, pirate and cruise headers and inside the loop. I want one `formatRestTime` for all of them, since a rewritten loop next to three hand-built copies would invite them to diverge. It pads both parts to two digits, so 125 gives 02:05, and 6000 seconds still gives 100:00 with all minute digits. I am not adding an hours field, because that would change the text and I would first have to check the width the layout allows.

Negative input is the one place where the formatting itself changes. For -5 the present arithmetic gives a minute of 0 and a second of -5, which prints as 00:0-5. The helper treats anything below zero as zero, so this becomes 00:00. The deadline uses the same floor, so a negative `time` behaves exactly like zero.

The pirate and cruise headers build a static label and then call `startDownTime` with the same `gameTimeRest`. The static copy was needed because the old loop wrote nothing for a remainder of zero. The new countdown always writes a label, 00:00 included, so those two copies can go. `lifecycleScope` starts its body immediately when called on the main thread, and the header is drawn from there, so the label should be set before the next frame. The not-started header keeps a static label, since nothing counts down there.

The outside surface does not move. `startDownTime` stays private with the same parameters, and `timeJob` keeps its name and type. There is also a suspending `startDownTime` extension on this fragment elsewhere in the package, with its own signature, which a private member does not affect. One limit remains: the deadline starts when the header is drawn, so any time the response spends waiting before that is not counted. Fixing that would need an arrival time from the view model, which is a separate matter.

A test should pin the formatter at -5, 0, 59, 125 and 6000. With a controllable clock, it should check that three seconds yields 00:03, 00:02, 00:01 and 00:00 followed by one reload, and that a jump of sixty seconds in elapsed time is reflected at the next pass. It should also check that a start value of zero shows 00:00 and reloads only after a second, and that entering the not-started state in the middle of a countdown leaves the voyage length in place with no later reload.

@@ -26,6 +26,7 @@
 import common.FastClickChecker
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +80,8 @@
     }
     val viewModel by viewModels<SailMainViewModel>()
     /**
-     * The running countdown, if any; startDownTime cancels it before starting a new one, and
-     * onDestroy cancels it as well.
+     * The running countdown, if any; startDownTime cancels it before starting a new one,
+     * initNoStart cancels it because no voyage is under way, and onDestroy cancels it as well.
      */
     var timeJob: Job? = null
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -236,25 +237,10 @@
         binding.clRight.visibility=View.GONE
         binding.tvRight.setText(R.string.ngame_sailing_time)
 
-        // Whole seconds are split into a zero-padded mm:ss label; for example, 125 gives 2 and 5,
-        // shown as "02:05". Minutes above 99 print all their digits. This static label also covers
-        // a remainder of zero, for which startDownTime's loop writes nothing.
-        val minute = model.gameTimeRest.toInt() / 60
-        val second = model.gameTimeRest.toInt() % 60
-
-        val time= StringBuilder()
-        if (minute>=10){
-            time.append(minute)
-        } else{
-            time.append('0').append(minute)
-        }
-        time.append(':')
-        if (second>=10){
-            time.append(second)
-        } else{
-            time.append('0').append(second)
-        }
-        binding.tvTime.text = time.toString()
+        // Nothing counts down before a voyage starts. A countdown left over from an earlier state
+        // would overwrite this static label and reload the data later, so it is cancelled first.
+        timeJob?.cancel()
+        binding.tvTime.text = formatRestTime(model.gameTimeRest)
         binding.svgaHand.visibility=View.VISIBLE
         binding.svgaHand.startAnimation()
 
@@ -313,23 +299,6 @@
         playAssetsSvga(binding.svgaBg,"ngame_sail_prate.svga")
         binding.clRight.visibility=View.GONE
         binding.tvRight.setText(R.string.ngame_will_fail_after)
-
-        val minute = model.gameTimeRest.toInt() / 60
-        val second = model.gameTimeRest.toInt() % 60
-
-        val time= StringBuilder()
-        if (minute>=10){
-            time.append(minute)
-        } else{
-            time.append('0').append(minute)
-        }
-        time.append(':')
-        if (second>=10){
-            time.append(second)
-        } else{
-            time.append('0').append(second)
-        }
-        binding.tvTime.text = time.toString()
         binding.svgaHand.visibility=View.VISIBLE
         binding.svgaHand.startAnimation()
 
@@ -346,7 +315,8 @@
         }
 
         binding.ivBtn.visibility=View.GONE
-        // Counts down in tvTime; when it reaches zero, refresh() fetches the voyage's next state.
+        // Writes tvTime, 00:00 included, and counts it down; when it reaches zero, refresh()
+        // fetches the voyage's next state.
         startDownTime(model.gameTimeRest)
         // Tapping opens the ask-for-help sheet for model.gameId through onPrateHelpClick.
         binding.flMainBtn.setOnClickListener { onPrateHelpClick(this, model, it) }
@@ -359,30 +329,13 @@
         binding.tvLeft.setTextColor(Color.parseColor("#FFEAE0"))
         binding.clRight.visibility=View.GONE
         binding.tvRight.setText(R.string.ngame_sail_return_after)
-
-        val minute = model.gameTimeRest.toInt() / 60
-        val second = model.gameTimeRest.toInt() % 60
-
-        val time= StringBuilder()
-        if (minute>=10){
-            time.append(minute)
-        } else{
-            time.append('0').append(minute)
-        }
-        time.append(':')
-        if (second>=10){
-            time.append(second)
-        } else{
-            time.append('0').append(second)
-        }
-        binding.tvTime.text = time.toString()
         binding.ivBtn.visibility=View.VISIBLE
         binding.ivBtn.setImageResource(R.drawable.ngame_sail_ing)
         binding.svgaBtn.stopAnimation(true)
         binding.svgaHand.stopAnimation(true)
         binding.svgaHand.visibility=View.GONE
-        // Counts down to the return, then refreshes. The empty click listener set next replaces
-        // the tap action of any earlier state.
+        // Writes tvTime and counts it down to the return, then refreshes. The empty click listener
+        // set next replaces the tap action of any earlier state.
         startDownTime(model.gameTimeRest)
         //航行中点击不做处理
         binding.flMainBtn.setOnClickListener {
@@ -417,35 +370,42 @@
         }
     }
 
+    /**
+     * Formats whole seconds as a zero-padded mm:ss label; for example, 125 gives "02:05". Minutes
+     * above 99 print all their digits, and a negative value counts as zero.
+     */
+    private fun formatRestTime(restSeconds: Long): String {
+        val seconds = restSeconds.coerceAtLeast(0L)
+        val minute = (seconds / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        return "$minute:$second"
+    }
+
+    /**
+     * Counts [time] seconds down in tvTime2 for the pick-up state and in tvTime otherwise, then
+     * reloads the data. For example, time = 3 shows 00:03, 00:02, 00:01 and 00:00, and refresh()
+     * runs about three seconds after the start.
+     */
     private fun startDownTime(time: Long, isPick: Boolean = false) {
         // 先取消之前的倒计时 Job
         timeJob?.cancel()
-        // Each tick writes the label, decrements and waits one second. For example, time = 3 shows
-        // 00:03, 00:02 and 00:01, and refresh() runs about three seconds after the start. A time
-        // of zero or less skips the loop and refreshes at once.
+        val timeView = if (isPick) binding.tvTime2 else binding.tvTime
+        // elapsedRealtime keeps advancing while the device sleeps, which delay() does not, so the
+        // remainder is always computed from this deadline instead of counting ticks.
+        val deadline = SystemClock.elapsedRealtime() + time.coerceAtLeast(0L) * 1000
         timeJob = lifecycleScope.launch {
-            val timeView = if (isPick) binding.tvTime2 else binding.tvTime
-            var gameTimeRest = time.toInt()
-            while (gameTimeRest > 0) {
-                val minute = gameTimeRest / 60
-                val second = gameTimeRest % 60
-                val timeStr = StringBuilder().apply {
-                    if (minute >= 10) {
-                        append(minute)
-                    } else {
-                        append('0').append(minute)
-                    }
-                    append(':')
-                    if (second >= 10) {
-                        append(second)
-                    } else {
-                        append('0').append(second)
-                    }
-                }.toString()
-                timeView.text = timeStr
-                gameTimeRest--
-                delay(1000)
-            }
+            var restMillis = deadline - SystemClock.elapsedRealtime()
+            while (restMillis > 0) {
+                // Rounded up, so each label stays for its full second; the wait then ends where
+                // the label changes next, which absorbs a late tick.
+                timeView.text = formatRestTime((restMillis + 999) / 1000)
+                delay((restMillis - 1) % 1000 + 1)
+                restMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            timeView.text = formatRestTime(0L)
+            // The server may keep reporting no time left until it has settled the voyage; the
+            // pause keeps those reloads from following each other without a break.
+            if (time <= 0) delay(1000)
             refresh()
         }
     }
